The privacy exception list query can only move forward. It cannot be sent back to the start, for example after the user edits the exception list and the screen has to be reloaded. Today the only option is to build a new query and hope no response from the old one lands on shared state.

Once the server reports the last page, another load still sends a request, using whatever token that page carried. It should answer with an empty list instead.

Callers should be able to restart the query, ask whether the end was reached, and be safe from late responses.

The query holds a small amount of paging state: `nextToken`, `hasNext` and `loading`. `loadNext` sets `loading`, then hands the query to `ClientWrapper.getPrivacyExceptions`. The wrapper reads the count and the current token from it at the moment of the call. The callback then advances `hasNext` and `nextToken` from the page, if one came back, and passes the list on. Nothing can move that state backwards. The only starting point is the token given to the builder, and the query does not remember it, because `nextToken` is overwritten by the first page.

The first gap is restarting. A screen that shows inclusions for `PrivacyKey.LastActiveAt` and lets the user add or remove someone has to reload from the first page afterwards. Today that means throwing the query away and building a new one. Any request the old query still has in flight will then call back into the old object, and into whatever callback the screen passed it. Nothing lets the screen say that an earlier request no longer matters.

The second gap is the end of the list. When a page arrives with `isLastPage()` true, `hasNext` becomes false and `nextToken` takes that page's token. A later `loadNext` does not look at either. It sets `loading` and sends another request with a token that has nothing behind it. The server answers, and whatever it answers is treated as a fresh page. A caller that loads on scroll will keep firing requests at the bottom of the list. The caller could check `getHasNext()` first, but that getter cannot tell "never loaded" from "finished". Both read false, as the field comment says: "False until a response carries a page."

I want three things. The query keeps the token it was built with and can rewind to it. It remembers when the server has reported the last page and stops asking. A response to a request sent before a rewind is dropped rather than applied. The builder already copies its token into the query's constructor. Keeping a second, final copy as `initialToken` costs one field and one line in the constructor.

For the rewind I use a `generation` counter rather than only clearing fields. Clearing `nextToken`, `hasNext` and `loading` alone is not enough. A request sent just before the rewind would still come back, set `hasNext` and `nextToken` from its page, and leave the new run pointing at the second page of the old one. `loadNext` captures the counter in a local before the wrapper call. The callback compares it with the current value before touching anything and returns early on a mismatch. The check sits before the error handling, so a stale error is dropped too and cannot clear `loading` for a newer request. A stale response does not reach its callback at all. I will document that on `reset`, because a caller that resets has given up on that load.

An alternative the code itself suggests is to have `loadNext` refuse to run while `loading` is true. That would stop the duplicate request, but it would not help a caller that wants to restart. A refused call would also never answer its callback, which is worse than the current behaviour. Keeping the generation check separate from `loading` lets a caller reset and load again immediately, with the earlier request still in flight.

For the end of the list I add `lastPageReached`. It is set from `page.isLastPage()` in the same block that already sets `hasNext` and `nextToken`, so it only moves when a page is present, just as they do. I keep it separate from `!hasNext` on purpose. Deriving "finished" from `hasNext` would make a fresh query look finished and it would never load. The error branch returns before that block, so an error never marks the list as finished. That matches how `hasNext` and `nextToken` already keep their previous values on error.

When `lastPageReached` is set, `loadNext` logs and calls `onResult` with `Collections.emptyList()` without touching the wrapper. I return an empty list rather than null, because the existing code passes null for "no list came back from the server". That is a different situation from a list known to be exhausted. I also do not route this through `onError`. The only errors the query passes on today come from the status, and it has no error of its own to build. `loading` stays untouched in this path, since no request is made.

A worked example: a query built for `LastActiveAt` with the default token, which is the empty string. The first response has a page that is not last, with token "t1". Under both the old and the new lines this leaves `hasNext` true and `nextToken` "t1". The second response has a last page. Under both, `hasNext` turns false; under the new lines `lastPageReached` turns true as well. That is all the existing settings test checks, through `getHasNext()`, and it still holds. A third `loadNext` under the old lines sends a request carrying the last page's token. Under the new lines it answers `onResult` with an empty list and sends nothing. After `reset()`, `getNext()` returns the empty string again, `getHasNext()` and the new getter both return false, and the next `loadNext` fetches the first page again.

Now say `reset()` is called while the first request is still out. It bumps `generation` from 0 to 1. When the old response arrives with its captured value of 0, it is logged and dropped. `nextToken` stays at the builder's token, and the callback given to that load is not called. A `loadNext` made after the reset captures 1 and behaves normally. If the builder was given a null token through `next`, `initialToken` is null and a reset restores null. That is exactly what the query would have sent on its first load anyway.

The fields are plain, not volatile, like the existing `loading`, `hasNext` and `nextToken`. The callback probably runs on whatever thread the native side uses. This change keeps the same threading assumption as the rest of the class rather than adding locking to one field only. Nothing in the wire format changes. The wrapper still reads `exceptionType`, `getCount()` and `getNext()` the same way, and the stub that reads `exceptionType` by field name is unaffected because that field keeps its name.

Besides the code, several comments have to be mended. The class header has to mention rewinding and the end-of-list answer. The `hasNext` comment becomes false after a reset too. The `getNext` comment has to say that a reset brings back the builder's token. A test should pin down four things. A load after a last page makes no wrapper call and yields an empty list. `reset` restores the token and clears both flags. A query that is never loaded is not reported as finished. A response delivered after a reset leaves the paging state alone. The last of these needs a stub that holds the callback and fires it later; the current stub probably answers synchronously.

@@ -3,6 +3,9 @@
  * turns the enum key into its wire string and the exception type into its ordinal, and can seed a
  * next token. loadNext passes this query to ClientWrapper.getPrivacyExceptions. Its callback
  * updates loading, hasNext and nextToken before handing the list or the error to the caller.
+ * Once a response marks the last page, loadNext answers with an empty list without asking the
+ * server again. reset rewinds the query to the builder's token so the list can be paged through
+ * from the start; responses to requests sent before the reset are dropped.
  */
 package com.sytelin.chat.models.settings;
 
@@ -12,12 +15,17 @@
 import com.sytelin.chat.wrapper.ClientWrapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PrivacyExceptionListQuery {
     private static final String TAG = PrivacyExceptionListQuery.class.getSimpleName();
 
     private int count;
     private String nextToken;
+    /**
+     * The token the query was built with, restored by reset.
+     */
+    private final String initialToken;
     private String privacyKey;
     /**
      * Ordinal of PrivacyExceptionType: 0 for Inclusion and 1 for Exclusion, so reordering that
@@ -27,13 +35,23 @@
 
     private boolean loading;
     /**
-     * False until a response carries a page.
+     * False until a response carries a page, and again after reset.
      */
     private boolean hasNext;
+    /**
+     * True once a response carried a page marked as the last one; cleared by reset. Unlike
+     * hasNext it is false for a query that has not loaded anything yet.
+     */
+    private boolean lastPageReached;
+    /**
+     * Bumped by reset, so that a response to a request sent before the reset is dropped.
+     */
+    private int generation;
 
     private PrivacyExceptionListQuery(Builder builder) {
         this.count = builder.count;
         this.nextToken = builder.nextToken;
+        this.initialToken = builder.nextToken;
         this.privacyKey = builder.privacyKey;
         this.exceptionType = builder.exceptionType;
     }
@@ -68,10 +86,24 @@
     }
 
     public void loadNext(PrivacyExceptionsCallback privacyExceptionsCallback) {
+        if (lastPageReached) {
+            // The server already reported the last page; answer with an empty list instead of
+            // asking again with a token that has nothing behind it.
+            Log.i(TAG, "load: privacy exceptions query has no more pages");
+            privacyExceptionsCallback.onResult(Collections.emptyList());
+            return;
+        }
         Log.i(TAG, "load: privacy exceptions query started");
         // Set before the wrapper call, so a synchronous answer that clears it is not undone.
         loading = true;
+        final int requestGeneration = generation;
         ClientWrapper.getPrivacyExceptions(this, (privacyExceptions, page, status) -> {
+            if (requestGeneration != generation) {
+                // The query was reset while this request was in flight; its answer belongs to
+                // the old run and must not move the paging state of the new one.
+                Log.i(TAG, "onResult: dropping privacy exceptions response from before reset");
+                return;
+            }
             try {
                 // An error returns before the paging state changes, so hasNext and nextToken keep
                 // their previous values; a null status is caught and treated as no error.
@@ -89,6 +121,7 @@
             if (page != null) {
                 hasNext = !page.isLastPage();
                 nextToken = page.getNextToken();
+                lastPageReached = page.isLastPage();
             }
 
             if (privacyExceptions == null) {
@@ -110,7 +143,7 @@
 
     /**
      * Returns the token given to the builder, or, after a response with a page, that page's next
-     * token.
+     * token. After reset it returns the builder's token again.
      */
     public String getNext() {
         return nextToken;
@@ -127,4 +160,26 @@
     public boolean getHasNext() {
         return hasNext;
     }
+
+    /**
+     * Returns true once a response has marked the last page. While it is true, loadNext answers
+     * with an empty list and sends no request.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Rewinds the query to the token it was built with, so the list can be paged through again
+     * from the start. A response to a request sent before the reset is dropped and does not reach
+     * the callback given with that request.
+     */
+    public void reset() {
+        Log.i(TAG, "reset: privacy exceptions query rewound");
+        generation++;
+        nextToken = initialToken;
+        hasNext = false;
+        lastPageReached = false;
+        loading = false;
+    }
 }
